Base screens lose their section details when Android recreates them, for example after a rotation or when the process was killed in the background. Only the title and category from the intent extras come back, so a title changed at runtime reverts to the original. The feed URL a subclass assigned is gone, and the session started on the next resume has none. Screens should come back showing the same section, with the same title, category and feed URL, without each subclass having to save and restore these fields itself.

Today onCreate stores the context, builds the helpers, calls initConfigManager and then processExtras. processExtras reads the intent extras into the extras field and takes title and categoryId from them. If a key is absent, the field stays null. serviceUrl is never read there. The comment in onResume says that this class never assigns it and that a subclass sets it before onResume, where it goes straight into ScreenHelper.startSession. Nothing in the class overrides onSaveInstanceState, so every value that differs from the extras disappears when the activity object is thrown away and rebuilt.

That loss shows up in two ways. First, configActionBar(String) overwrites title at runtime. After recreation, processExtras puts the extras value back, and any code that reads title before the subclass sets it again sees the old one. Second, serviceUrl depends entirely on the subclass. A screen that sets it only once its data has loaded gets a recreated onResume that runs before the data is back, so the session starts with null. onConfigurationChanged is handled here, which suggests some screens keep themselves alive across rotation. The ones that don't, and every screen after process death, are the ones affected.

Take a concrete case. A screen is opened with title "News" in its extras. A subclass then calls configActionBar("Latest News") and, after loading, sets serviceUrl to "feed-a". The user rotates and the screen is recreated. With the present code, onCreate ends with title back at "News" and serviceUrl at null. When onResume runs before the reload finishes, startSession receives null. With the change, onSaveInstanceState puts "Latest News", the category and "feed-a" into the bundle. onCreate finds a non-null savedInstanceState, processExtras sets title to "News" first, and then the restore puts "Latest News" back and sets serviceUrl to "feed-a". The first onResume then starts the session with the feed it had before.

The fix belongs in the base class because title, categoryId and serviceUrl are declared here and every screen inherits them. I override onSaveInstanceState to put the three strings under private keys, calling super first so the fragment and view state that SherlockFragmentActivity saves is kept. I give the keys their own names, qualified with the class, rather than going through IntentExtras.get. These keys describe saved instance state, not intent extras, and using separate names avoids depending on which names IntentExtras recognises.

I do the restore in onCreate, right after processExtras, rather than in onRestoreInstanceState. onRestoreInstanceState runs after onStart, and by then a subclass's onCreate has usually already called configActionBar and built its views from title. Restoring in onCreate means that when super.onCreate returns, the subclass already sees the recreated values. Placing it after processExtras matters too. processExtras may be overridden, as the parallax base does, and it should still run, but the saved values describe the screen more recently than the extras do, so they get the final word.

The restore goes into a protected restoreSectionState method so a subclass can put back its own fields at the same point or narrow what is restored. It only sets a field when the saved value is non-null. A screen whose title was null when it was saved keeps whatever processExtras produced, which is the value it would have had anyway. That also covers a bundle saved without these keys, for example by an earlier run of the app before the change: getString returns null for an absent key, and nothing is overwritten.

Other behaviour stays as it is. A screen started fresh has a null savedInstanceState, so onCreate does exactly what it does now. The ad network and background loader are untouched. onPause still clears session, and onResume still creates a new one. A subclass that overrides onSaveInstanceState without calling super loses only this restore, which is what happens to it today anyway. A subclass that declares the method public still compiles, because it only widens access.

Three comments have to change so they stay true. The file header describes onCreate as only reading title and category from the extras. The doc on the section fields says they come from the extras. The onResume comment says this class never assigns serviceUrl. After the change this class restores it on recreation, while setting it the first time is still up to the subclass. I rewrite all three to say that.

A test should recreate an activity with a bundle produced by its own onSaveInstanceState and check the results. title should be the runtime value and not the extras one. categoryId should survive. serviceUrl should be set before the first onResume. A second case should save with a null title and confirm that the extras title survives. A third should run with a subclass whose processExtras override sets title, and check that the saved value still wins.

I am deliberately leaving out the initialized flag and the extras bundle itself. initialized says whether content has loaded, and a recreated screen really does have to load again, so restoring it would lie. extras is already rebuilt from the intent, which Android keeps across recreation on its own.

@@ -1,7 +1,8 @@
 /*
  * Shared base of the action-bar screens. onCreate stores the application context in App, then
  * builds the preference manager, menu helper and configuration manager, and reads title and
- * category from the extras. The background image, action bar, standard options, up button and
+ * category from the extras; a recreated screen then gets back the title, category and feed URL
+ * that onSaveInstanceState kept. The background image, action bar, standard options, up button and
  * session all go through ScreenHelper. A subclass calls initAdNetwork after setContentView; the ad
  * network and session then follow the lifecycle: resumed and started in onResume, paused and
  * stopped in onPause. The ad network and background loader are destroyed in onDestroy.
@@ -55,9 +56,17 @@
 	 */
 	protected boolean initialized;
 	/**
-	 * From the extras: the section title, its category and the feed it was loaded from.
+	 * From the extras: the section title, its category and the feed it was loaded from. A
+	 * recreated screen gets back the non-null values they held when its state was saved.
 	 */
 	protected String title, categoryId, serviceUrl;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the section fields.
+	 */
+	private static final String STATE_TITLE = "net.lordarel.framework.AbstractActivityII.title";
+	private static final String STATE_CATEGORY_ID = "net.lordarel.framework.AbstractActivityII.categoryId";
+	private static final String STATE_SERVICE_URL = "net.lordarel.framework.AbstractActivityII.serviceUrl";
 
 	/**
 	 * Replaced by whatever ScreenHelper.initBackground returns, and destroyed in onDestroy.
@@ -81,6 +90,10 @@
 		// Runs after initConfigManager; both may be overridden, and processExtras also sets
 		// extras.
 		processExtras();
+		// A recreated screen gets back the title, category and feed it had, including values set
+		// after the extras were read.
+		if (savedInstanceState != null)
+			restoreSectionState(savedInstanceState);
 	}
 
 	protected void initConfigManager() {
@@ -96,6 +109,33 @@
 		}
 	}
 
+	/**
+	 * Keeps the section fields so a recreated screen shows the same section.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, title);
+		outState.putString(STATE_CATEGORY_ID, categoryId);
+		outState.putString(STATE_SERVICE_URL, serviceUrl);
+	}
+
+	/**
+	 * Puts back the section fields kept by onSaveInstanceState. Runs after processExtras; a saved
+	 * or absent null leaves the field as processExtras set it.
+	 */
+	protected void restoreSectionState(Bundle savedInstanceState) {
+		String savedTitle = savedInstanceState.getString(STATE_TITLE);
+		if (savedTitle != null)
+			title = savedTitle;
+		String savedCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+		if (savedCategoryId != null)
+			categoryId = savedCategoryId;
+		String savedServiceUrl = savedInstanceState.getString(STATE_SERVICE_URL);
+		if (savedServiceUrl != null)
+			serviceUrl = savedServiceUrl;
+	}
+
 	protected void hideActionBar() {
 		ActionBar ab = getSupportActionBar();
 		// Null when the theme has no action bar.
@@ -155,8 +195,8 @@
 		super.onResume();
 		if (adNetwork != null)
 			adNetwork.resume();
-		// A new session on each resume, with serviceUrl, which this class never assigns; a
-		// subclass sets it before onResume.
+		// A new session on each resume, with serviceUrl, which a subclass sets before onResume;
+		// this class only restores it when the screen is recreated.
 		session = ScreenHelper.startSession(this, serviceUrl);
 	}
 
